The wipe test for the cloth screen does everything inline in one long method. It opens the activity from slot 0, fires four touch calls by hand, renders the view and decodes two corner colours with the same expression. The five pixel checks fail with a bare "expected X but was Y" that does not say which point went wrong. The test should read as a short script: open slot 0, wipe a horizontal stroke, compare pixels. Each failed pixel check should name the spot it probes. Every current check must stay, as strict as it is now.

The single test method does four jobs one after another. It wires up the MediaPlayer shadows and opens `RemoveClothActivity` by clicking slot 0 in `MainActivity`'s grid. It digs the `ClothView` out of the content frame. It sends DOWN, MOVE, MOVE, UP through four separate `touch` calls, then renders the view into a bitmap and compares pixels. None of this is wrong, but the repetition and the inline plumbing hide the intent.

One repetition is the colour lookup. `BitmapFactory.decodeResource(cloth.getResources(), R.drawable.a0).getPixel(0, 0)` and the same expression for `R.drawable.a1` differ only in the drawable id. Another is the stroke. All four `touch` calls pass y = 100, and the x values only repeat the path 40 → 160 → 280, with the UP landing on the last point again.

The weakest spot is the assertions. `assertEquals(beneath, shown.getPixel(40, 100))` and its four siblings carry no message. If the round cap turned out narrower than expected, the failure would print two ARGB integers and a line number. The reader would then have to match that line to the comment above it to learn which probe failed. With five near-identical probes, a message naming the spot and its coordinates is the cheap fix.

I want a few small helpers so the method body reads top to bottom as arrange, act, assert. `openSlot(int position)` installs the media info provider and create listener, builds `MainActivity`, clicks the grid item and launches `RemoveClothActivity` from the started intent. The `players` list moves into an instance field so the listener can fill it and the test can still read `players.get(0)`. Robolectric builds a fresh test instance for each test method, so the field cannot leak between tests. `clothView` keeps the explanation of why the first child of `android.R.id.content` is the `ClothView`. `wipe(view, y, xs...)` sends DOWN at the first x, a MOVE for each later x and UP at the last x, all at the same y. `render` owns the bitmap and canvas. `cornerColour` owns the decode-and-sample step. `assertPixel` wraps `assertEquals` with a message built from a short description and the coordinates.

I thought about a JUnit `@Before` method for the activity setup instead of a helper. With only one test, that spreads the setup across the class without saving anything. `openSlot(position)` also makes it obvious which slot a test uses, so a later test for another slot is one line. I also thought about a general multi-point gesture helper taking (x, y) pairs. The only stroke here is horizontal, and `wipe(view, 100, 40, 160, 280)` states that directly, so the horizontal form is enough.

The events must not change, or the pixel expectations would shift. For `wipe(view, 100, 40, 160, 280)`, the helper sends DOWN at (40,100), then starts its loop at index 1 and sends MOVE at (160,100) and MOVE at (280,100). It then sends UP at xs[2], which is (280,100). That is exactly the sequence the four hand-written calls produce today. Each event still goes through the existing `touch`, so `MotionEvent.obtain(0, 0, action, x, y, 0)` and `dispatchTouchEvent` are untouched. In `openSlot(0)`, the call `performItemClick(null, position, position)` passes position 0 and id 0, the same values as the literal `performItemClick(null, 0, 0)`. The provider still reports a 300 ms duration with no preparation delay, and the listener still appends each shadow as it is created.

The helper must not loosen the comparison. `assertPixel` uses `assertEquals(String, long, long)`. The unmessaged call with two `int`s resolves to `assertEquals(long, long)` today, so the exact ARGB equality is unchanged. Only the failure text changes. For the probe at (280,110), a failure now reads "Round cap at the stroke's end at (280,110) expected:<…> but was:<…>" rather than the bare comparison. For the probe at (10,10), a pass still means the rendered pixel equals a0's corner colour, as before. `assertNotEquals(cover, beneath)` and the two MediaPlayer checks stay as they are.

The comments above the probes stay next to their calls, because they explain why each point was chosen (on the first segment, inside the round cap, 100 px below the stroke). The class header still describes slot 0, the a0 cover and a1 underneath, and the collection of every MediaPlayer shadow, so it stays correct. No new imports are needed: `Bitmap`, `BitmapFactory`, `Canvas`, `View`, `ViewGroup`, `GridView`, `Intent`, `ArrayList`, `List` and `ShadowMediaPlayer` are all already imported.

@@ -34,49 +34,78 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RemoveClothActivityTest {
 
+	// Filled by the create listener that openSlot installs, in creation order.
+	private final List<ShadowMediaPlayer> players = new ArrayList<>();
+
 	private static void touch(View view, int action, float x, float y) {
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
-	@Test
-	public void wipingClearsTheCoverWhereTheFingerMoved() {
-		List<ShadowMediaPlayer> players = new ArrayList<>();
+	// Presses at the first x, moves through every later x and lifts at the last, all at height y.
+	private static void wipe(View view, float y, float... xs) {
+		touch(view, MotionEvent.ACTION_DOWN, xs[0], y);
+		for (int i = 1; i < xs.length; i++) {
+			touch(view, MotionEvent.ACTION_MOVE, xs[i], y);
+		}
+		touch(view, MotionEvent.ACTION_UP, xs[xs.length - 1], y);
+	}
+
+	private static Bitmap render(View view) {
+		Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(shown));
+		return shown;
+	}
+
+	private static int cornerColour(RemoveClothActivity cloth, int drawable) {
+		return BitmapFactory.decodeResource(cloth.getResources(), drawable).getPixel(0, 0);
+	}
+
+	private static void assertPixel(String what, int expected, Bitmap shown, int x, int y) {
+		assertEquals(what + " at (" + x + "," + y + ")", expected, shown.getPixel(x, y));
+	}
+
+	// The first child of the content frame is the ClothView that onCreate passed to
+	// setContentView.
+	private static View clothView(RemoveClothActivity cloth) {
+		return ((ViewGroup) cloth.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	private RemoveClothActivity openSlot(int position) {
 		// Robolectric's MediaPlayer needs media info for its source. Here that is a 300 ms
 		// duration with no preparation delay.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		GridView grid = main.findViewById(R.id.gridview);
-		grid.performItemClick(null, 0, 0);
+		grid.performItemClick(null, position, position);
 		Intent intent = shadowOf(main).getNextStartedActivity();
-		RemoveClothActivity cloth = Robolectric.buildActivity(RemoveClothActivity.class, intent).setup().get();
-		// The first child of the content frame is the ClothView that onCreate passed to
-		// setContentView.
-		View view = ((ViewGroup) cloth.findViewById(android.R.id.content)).getChildAt(0);
+		return Robolectric.buildActivity(RemoveClothActivity.class, intent).setup().get();
+	}
 
-		touch(view, MotionEvent.ACTION_DOWN, 40, 100);
-		touch(view, MotionEvent.ACTION_MOVE, 160, 100);
-		touch(view, MotionEvent.ACTION_MOVE, 280, 100);
-		touch(view, MotionEvent.ACTION_UP, 280, 100);
-		Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-		view.draw(new Canvas(shown));
+	@Test
+	public void wipingClearsTheCoverWhereTheFingerMoved() {
+		RemoveClothActivity cloth = openSlot(0);
+		View view = clothView(cloth);
 
-		int cover = BitmapFactory.decodeResource(cloth.getResources(), R.drawable.a0).getPixel(0, 0);
-		int beneath = BitmapFactory.decodeResource(cloth.getResources(), R.drawable.a1).getPixel(0, 0);
+		wipe(view, 100, 40, 160, 280);
+		Bitmap shown = render(view);
+
+		int cover = cornerColour(cloth, R.drawable.a0);
+		int beneath = cornerColour(cloth, R.drawable.a1);
 		// Without distinct colours the checks below could not tell a wiped pixel from a covered
 		// one.
 		assertNotEquals(cover, beneath);
-		assertEquals(beneath, shown.getPixel(40, 100));
+		assertPixel("Start of the stroke", beneath, shown, 40, 100);
 		// (100,100) lies on the segment from x=40 to x=160, so it checks the line drawn by the
 		// first MOVE and not just the touched points.
-		assertEquals(beneath, shown.getPixel(100, 100));
+		assertPixel("Line of the first move", beneath, shown, 100, 100);
 		// This point is 10 px below the stroke's end, inside the round cap as long as half the
 		// stroke width exceeds 10 px.
-		assertEquals(beneath, shown.getPixel(280, 110));
+		assertPixel("Round cap at the stroke's end", beneath, shown, 280, 110);
 		// This point is 100 px below the stroke and (10,10) is far from it, so both must still
 		// show the cover.
-		assertEquals(cover, shown.getPixel(100, 200));
-		assertEquals(cover, shown.getPixel(10, 10));
+		assertPixel("Below the stroke", cover, shown, 100, 200);
+		assertPixel("Far corner", cover, shown, 10, 10);
 		assertEquals(R.raw.nvsheng, players.get(0).getSourceResId());
 		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
 	}
